The click handler for the unit and timing popups on the add-blood-sugar screen is harder to read than it should be. Which popup a listener serves is a bare 0 or 1, the anchor gravities are raw decimal numbers that only a comment explains, and the short dismiss case sits at the far end of a long negated condition. Make the handler state these things plainly, so that someone adjusting one popup can see what applies to it without decoding numbers. Clicking either button must behave exactly as it does today, and existing callers must keep working.

The listener serves two popups from one `onClick`, and it picks the branch by switching on `kind`. One constructor stores 0 there and the other stores 1, and the switch answers with `case 0` and `default`. Nothing in the switch itself says that 0 means the unit popup. I have to read on to the `$unitPop` and `$statusPop` strings, or to the types being loaded, before I know which branch I am in.

The gravity arguments have the same problem in a worse form. The unit branch passes 8388693 and the timing branch passes 8388691. These differ in a single digit, and a slip between them would move a popup to the other side of its button while still compiling. The comments beside them explain the numbers as `Gravity.BOTTOM|Gravity.END` and `Gravity.BOTTOM|Gravity.START`, so the real names are already known. They just live in prose, where the compiler cannot check them.

The third awkward point is the shape of each branch. Both open with `if (!selectorPopup.isShowing())`, run through all the work of syncing and showing, and only then reach an `else` that dismisses the popup. The simplest outcome of a click is therefore read last, and it has to be matched back to a negated condition well above it. Each arm also carries its own `break`, so the exit from the switch is written twice per branch at a deeper level than necessary.

I will give the two kinds names, `KIND_UNIT` and `KIND_TIMING`, and use them both where the constructors assign `kind` and where the switch reads it. The values stay 0 and 1. `kind` is a public field, so other code may probably read it, and keeping the numbers means any such comparison gets the answer it gets now. The constants themselves can be private, because nothing outside needs them for this and I would rather not widen the class.

An enum would be the more fashionable answer, but it would change the type of a public field, and that is not a compatible step for a readability change. Splitting the class into two listeners would remove the switch altogether, yet it would touch whatever constructs these objects. The parameter order of the two constructors is what callers choose between, so I leave both signatures exactly as they are. Named int constants fix what is actually unclear at the lowest cost.

With the names in place, the `default` label can become `case KIND_TIMING`. That is safe because `kind` is final and each constructor assigns it one of the two values, so no instance can hold anything else and fall through the switch without doing its work. The gain is that both labels then say which popup they handle, instead of one being named and the other being whatever is left.

For the gravities I will write `Gravity.BOTTOM | Gravity.END` and `Gravity.BOTTOM | Gravity.START`, which needs an import of `android.view.Gravity`. The arithmetic has to agree: `BOTTOM` is 80, `END` is 8388613 and `START` is 8388611. None of the bits overlap, so the combinations are 8388693 and 8388691, the same integers as the literals. The comments that decode the numbers then lose their subject, so they should keep only the part that still informs, such as why the unit popup shifts left and why an unmeasured one does not.

The offsets carry leftovers of the same sort. The unit branch computes `(-selectorPopup.getContentView().getMeasuredWidth()) + 0` and the timing branch passes `0 + 0`. Adding zero to an int changes nothing, so a plain negated width and a plain 0 are equivalent. While these calls are being rewritten for the gravity names, it makes sense to let the offsets read as what they are.

For the branch shape I will test `selectorPopup.isShowing()` first, dismiss and `break`, and let the rest follow one level shallower. The order of effects must hold here. In the unit branch `showKeyboard(editText)` runs before the showing check, so the keyboard is requested on a closing click as well as on an opening one, and the guard has to stay below that call. The `break` inside the `if` leaves the switch, so nothing after it runs on the dismiss path, just as the `else` arm runs nothing else today.

Take a unit listener whose popup is closed and whose content view has a measured width of 300. Today the check `!selectorPopup.isShowing()` is true, the adapter is synced if its selection differs, `unitBtn` is marked selected, and the final call receives -300, 0 and 8388693. With the new lines the guard is false, the same sync and `setSelected(true)` happen, and the call receives -300, 0 and `Gravity.BOTTOM | Gravity.END`, which is 8388693. If the content view is not yet measured, the width is 0 and both forms pass 0.

Now take a timing listener whose popup is already open. Today the negated check is false, so control goes to the `else` and calls `dismiss()` without touching the record, the adapter or `stateBtn`. Under the new lines the guard is true, `dismiss()` runs and `break` ends the case, again before the record is read. When that popup is closed, the offsets are 0 and 0 and the gravity is 8388691 both ways.

A test worth having would pin four clicks: each kind with its popup open and with it closed. The open cases should see one dismiss and no change to the button or the adapter's selection, with the keyboard still requested for the unit kind. The closed cases should see the right button selected, the adapter holding the record's value, and the gravity compared against the plain integers rather than against the same expression. That last choice guards against swapping `START` and `END`, the one mistake this rewrite could plausibly introduce.

@@ -6,6 +6,7 @@
  */
 package app.bloodsugar.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
 import ui.binding.ActivityAddBloodSugarBinding;
 
 public final class SelectorClickListener implements View.OnClickListener {
+    private static final int KIND_UNIT = 0;
+    private static final int KIND_TIMING = 1;
+
     public final int kind;
     public final AddBloodSugarActivity activity;
     public final ActivityAddBloodSugarBinding binding;
@@ -32,7 +36,7 @@
      * order, and that order alone decides the kind.
      */
     public SelectorClickListener(AddBloodSugarActivity addBloodSugarActivity, ActivityAddBloodSugarBinding activityAddBloodSugarBinding, SelectorPopup selectorPopup) {
-        this.kind = 0;
+        this.kind = KIND_UNIT;
         this.activity = addBloodSugarActivity;
         this.binding = activityAddBloodSugarBinding;
         this.popup = selectorPopup;
@@ -44,7 +48,7 @@
         AddBloodSugarActivity addBloodSugarActivity = this.activity;
         SelectorPopup selectorPopup = this.popup;
         switch (this.kind) {
-            case 0: {
+            case KIND_UNIT: {
                 int defaultIndex = AddBloodSugarActivity.DEFAULT_INDEX;
                 yf.a_2.m(addBloodSugarActivity, "this$0");
                 yf.a_2.m(activityAddBloodSugarBinding, "$this_initUnitSelector");
@@ -54,50 +58,47 @@
                 // The keyboard is requested for the value field before the showing check, so it
                 // happens whether the unit popup is about to open or close.
                 addBloodSugarActivity.showKeyboard(editText);
-                if (!selectorPopup.isShowing()) {
-                    GlucoseUnit unit = ((BloodSugarRecord) addBloodSugarActivity.getViewModel().recordState.state.getValue()).unit;
-                    SelectorAdapter selectorAdapter = selectorPopup.adapter;
-                    // The selection is replaced and the adapter refreshed only when this check
-                    // against the record's unit fails, so reopening with the same unit skips the
-                    // refresh.
-                    if (!yf.a_2.c(selectorAdapter.selected, unit)) {
-                        selectorAdapter.selected = unit;
-                        selectorAdapter.refresh();
-                    }
-                    activityAddBloodSugarBinding.unitBtn.setSelected(true);
-                    // The x offset is minus the content view's measured width and 8388693 is
-                    // Gravity.BOTTOM|Gravity.END. A content view not yet measured has width 0 and
-                    // gets no shift.
-                    w0.m_2.a(selectorPopup, view, (-selectorPopup.getContentView().getMeasuredWidth()) + 0, 0, 8388693);
-                    break;
-                } else {
+                if (selectorPopup.isShowing()) {
                     selectorPopup.dismiss();
                     break;
                 }
+                GlucoseUnit unit = ((BloodSugarRecord) addBloodSugarActivity.getViewModel().recordState.state.getValue()).unit;
+                SelectorAdapter selectorAdapter = selectorPopup.adapter;
+                // The selection is replaced and the adapter refreshed only when this check
+                // against the record's unit fails, so reopening with the same unit skips the
+                // refresh.
+                if (!yf.a_2.c(selectorAdapter.selected, unit)) {
+                    selectorAdapter.selected = unit;
+                    selectorAdapter.refresh();
+                }
+                activityAddBloodSugarBinding.unitBtn.setSelected(true);
+                // The x offset is minus the content view's measured width. A content view not
+                // yet measured has width 0 and gets no shift.
+                w0.m_2.a(selectorPopup, view, -selectorPopup.getContentView().getMeasuredWidth(), 0, Gravity.BOTTOM | Gravity.END);
+                break;
             }
-            default: {
+            case KIND_TIMING: {
                 int defaultIndex = AddBloodSugarActivity.DEFAULT_INDEX;
                 yf.a_2.m(selectorPopup, "$statusPop");
                 yf.a_2.m(addBloodSugarActivity, "this$0");
                 yf.a_2.m(activityAddBloodSugarBinding, "$this_initStatusSelector");
-                if (!selectorPopup.isShowing()) {
-                    // Timing is read from the same record state as the unit, and the popup is
-                    // synced to it the same way.
-                    BloodSugarTiming timing = ((BloodSugarRecord) addBloodSugarActivity.getViewModel().recordState.state.getValue()).timing;
-                    SelectorAdapter selectorAdapter2 = selectorPopup.adapter;
-                    if (!yf.a_2.c(selectorAdapter2.selected, timing)) {
-                        selectorAdapter2.selected = timing;
-                        selectorAdapter2.refresh();
-                    }
-                    activityAddBloodSugarBinding.stateBtn.setSelected(true);
-                    // Zero offset with 8388691, which is Gravity.BOTTOM|Gravity.START, the
-                    // start-side counterpart of the end gravity used for the unit popup.
-                    w0.m_2.a(selectorPopup, view, 0 + 0, 0, 8388691);
-                    break;
-                } else {
+                if (selectorPopup.isShowing()) {
                     selectorPopup.dismiss();
                     break;
                 }
+                // Timing is read from the same record state as the unit, and the popup is
+                // synced to it the same way.
+                BloodSugarTiming timing = ((BloodSugarRecord) addBloodSugarActivity.getViewModel().recordState.state.getValue()).timing;
+                SelectorAdapter selectorAdapter2 = selectorPopup.adapter;
+                if (!yf.a_2.c(selectorAdapter2.selected, timing)) {
+                    selectorAdapter2.selected = timing;
+                    selectorAdapter2.refresh();
+                }
+                activityAddBloodSugarBinding.stateBtn.setSelected(true);
+                // No offset here: this is the start-side counterpart of the end gravity used
+                // for the unit popup.
+                w0.m_2.a(selectorPopup, view, 0, 0, Gravity.BOTTOM | Gravity.START);
+                break;
             }
         }
     }
@@ -106,7 +107,7 @@
      * Timing-popup constructor with kind fixed at 1.
      */
     public SelectorClickListener(SelectorPopup selectorPopup, AddBloodSugarActivity addBloodSugarActivity, ActivityAddBloodSugarBinding activityAddBloodSugarBinding) {
-        this.kind = 1;
+        this.kind = KIND_TIMING;
         this.popup = selectorPopup;
         this.activity = addBloodSugarActivity;
         this.binding = activityAddBloodSugarBinding;
